The top-up response class hands callers raw strings and leaves every interpretation to them. The trace number can arrive under two key spellings, so each screen has to check both. Amount is text, so anyone who needs the value must parse it and cope with bad input. Reading the response code means first checking that TransResponse is present, then comparing with equals.

I want the response itself to answer these questions in one consistent way: which trace number was sent, what the amount is as a number, and whether the code matches. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The outer object holds TransResponse, TransDateTime and GatewayMessage. The nested TransResponse holds thirteen String fields, each with a bare getter and setter. The comments already describe the traps a caller faces. Amount is a String even when the server sends a JSON number. "Stan" and "STAN" are separate keys filled separately, and the comment says to "Check both when the spelling in use is unknown". ResponseCode must be compared with equals rather than ==. Each of these is advice that every caller has to repeat. Nothing in the class carries it out.

The real need follows from that advice. The activity and the fragment that run a top-up both take a TopUpTransactionResponsePojo back from the call. Both probably have to null-check TransResponse, look at two STAN getters and turn the amount text into a number for display. If they do this separately, they can disagree. One may prefer STAN and the other Stan. One may crash on a blank amount while the other shows zero. The class that owns the mapping is the right place to settle those rules once.

So I plan to add read-only helpers and keep everything that already exists. On TransResponse I add getAnyStan, getAmountValue and hasResponseCode. On the outer class I add matching getResponseCode, hasResponseCode, getAnyStan and getAmountValue, which delegate when TransResponse is present and return null or false when it is absent. I also add a small private static isBlank in the outer class. The inner class is non-static, so it cannot declare a static method of its own, but it can call one on the enclosing class. No field, annotation, getter or setter changes. The JSON keys Gson reads and writes therefore stay exactly as they are, and nothing about the wire format moves.

I considered two other routes. One is merging the two STAN fields into one. That would change what Gson fills and could break code that reads getSTAN or getStan directly. The other is changing Amount to a numeric type. That is a bad idea: the comment notes that Gson preserves the literal text, and a numeric field would fail outright on a non-numeric value rather than let the caller decide. Keeping the raw strings and putting interpretation beside them costs nothing for existing callers and gives new code one obvious path.

For getAnyStan I need a preference for when both keys carry a value. I take "Stan" first, since it is the spelling declared first, and fall back to "STAN". A "Stan" holding only whitespace counts as absent, because a blank trace number is no use to display or log against. If both are missing the result is null. If "Stan" is blank and "STAN" is null, the result is also null, which is the honest answer. The returned value is not trimmed. The caller gets the server's text as sent, and only the choice between the two fields looks at whitespace.

Here is an example. Suppose TransResponse has Stan = null and STAN = "000123". Today getStan() gives null and getSTAN() gives "000123", and a caller that only knows one spelling shows nothing. With the new method, getAnyStan() gives "000123". If the reply has Stan = "000124" and STAN = "000125", getAnyStan() gives "000124", and the comment on the method says so.

For getAmountValue I parse with BigDecimal rather than double. Money shown back to a user should keep its scale, and new BigDecimal("150.50") keeps scale 2, while a double would print as 150.5. The comment on Amount already uses 150.50 as its example, so under the new code getAmountValue() returns 150.50 for that input. The method trims before parsing so that padding from the server does not spoil the value. It returns null for null, blank or unparseable text. Examples are a value with a thousands separator, such as "1,500.00", or one with a currency sign. BigDecimal accepts exponent notation, so if Gson keeps a JSON number's literal text as something like "1.5E2", that still parses. Today none of this exists, and each caller's own parsing decides the outcome.

The NumberFormatException catch is deliberate. A malformed amount in a payment reply should not throw out of a getter that a UI calls while binding a receipt. Null tells the caller to fall back to the raw getAmount(), which stays untouched. This is not a general null guard added for its own sake. It is the defined meaning of "no usable amount" for this field.

hasResponseCode(code) carries out the equals rule the comment asks for. It trims the received ResponseCode but not the argument, because the argument comes from our own code and should already be exact. It returns false when either side is null. So hasResponseCode(null) is false even if the server sent no code, which avoids treating "nothing" as a match. For example, with ResponseCode = "00 ", getResponseCode().equals("00") is false today. With the new code, hasResponseCode("00") is true. With ResponseCode absent, the new method returns false instead of the caller hitting a NullPointerException on getResponseCode().equals(...).

I deliberately leave out any notion of "approved" or "successful". The class does not say which response codes mean success. Hard-coding one here would be a guess about the gateway's protocol. hasResponseCode lets callers keep their own constant while sharing the comparison rule.

The outer delegates exist because a reply may well arrive without a TransResponse object, for example when only GatewayMessage is filled. Callers then have to write the same guard before every read. With the delegates, pojo.hasResponseCode(code) is false and pojo.getAnyStan() and pojo.getAmountValue() are null in that case. pojo.getResponseCode() returns null rather than throwing. Inside the outer class the field and the nested type share the name TransResponse. I write this.TransResponse in the new methods so a reader never wonders which one is meant. In expression position Java resolves the bare name to the field anyway.

The comments need updating to match. The Amount comment gains a pointer to getAmountValue. The Stan/STAN comment now says getAnyStan does the checking of both spellings instead of telling the reader to do it. The ResponseCode comment mentions hasResponseCode and its whitespace handling. The class comment gains a short paragraph naming the helpers and stating that the raw getters still return exactly what the server sent. I also add the java.math.BigDecimal import. That is a standard library class, so no dependency changes.

Nothing that callers use today changes. The onFailure handlers in the top-up activity and fragment only see the type as the Call parameter, and that type keeps its name and shape. Every existing getter and setter keeps its name and behaviour. Gson ignores methods when mapping, and the new methods add no fields, so serialisation output is identical.

A unit test should deserialise a few JSON samples through Gson and pin down the following. getAnyStan prefers Stan, falls back to STAN, and treats a whitespace-only Stan as absent. getAmountValue returns 150.50 with scale 2 for both "150.50" and the bare number 150.50, and returns null for "", for "1,500.00" and for a missing key. hasResponseCode matches "00 " against "00", returns false for a null argument and for a missing code, and is false on the outer object when TransResponse is absent. A round-trip check should confirm that the serialised JSON still has the same keys as before.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Does not extend GeneralResponsePOJO. The outcome sits in TransResponse, with GatewayMessage and
  * TransDateTime alongside it.
+ * <p>
+ * The raw getters return exactly what the server sent. For reading the outcome, the helpers
+ * getResponseCode, hasResponseCode, getAnyStan and getAmountValue save callers from checking for
+ * a missing TransResponse, from looking at both STAN spellings and from parsing Amount themselves.
  */
 public class TopUpTransactionResponsePojo {
 
@@ -48,10 +54,55 @@
         this.GatewayMessage = GatewayMessage;
     }
 
+    /**
+     * Returns the ResponseCode of TransResponse, or null when the reply carries no TransResponse.
+     */
+    public String getResponseCode() {
+        if (this.TransResponse == null) {
+            return null;
+        }
+        return this.TransResponse.getResponseCode();
+    }
+
+    /**
+     * True only when TransResponse is present and its ResponseCode matches the given code, as
+     * decided by TransResponse.hasResponseCode.
+     */
+    public boolean hasResponseCode(String code) {
+        return this.TransResponse != null && this.TransResponse.hasResponseCode(code);
+    }
+
+    /**
+     * Returns the STAN of TransResponse under either spelling, or null when the reply carries no
+     * TransResponse or no STAN.
+     */
+    public String getAnyStan() {
+        if (this.TransResponse == null) {
+            return null;
+        }
+        return this.TransResponse.getAnyStan();
+    }
+
+    /**
+     * Returns the parsed Amount of TransResponse, or null when the reply carries no TransResponse
+     * or the amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.TransResponse == null) {
+            return null;
+        }
+        return this.TransResponse.getAmountValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class TransResponse {
         /**
          * Every field is a String. Gson also accepts a JSON number here and keeps its literal
-         * text, so 150.50 arrives as "150.50".
+         * text, so 150.50 arrives as "150.50". getAmountValue parses that text into a BigDecimal
+         * and keeps its scale.
          */
         @SerializedName("Amount")
         @Expose
@@ -70,14 +121,15 @@
         private String NII;
         /**
          * "Stan" and "STAN" are separate keys with separate fields. Gson matches names by exact
-         * case, so each field is filled only when that exact spelling is sent. Check both when the
-         * spelling in use is unknown.
+         * case, so each field is filled only when that exact spelling is sent. When the spelling
+         * in use is unknown, getAnyStan checks both and prefers "Stan".
          */
         @SerializedName("Stan")
         @Expose
         private String Stan;
         /**
-         * Compare codes with equals, not ==.
+         * Compare codes with equals, not ==, or use hasResponseCode, which also ignores
+         * whitespace around the received code.
          */
         @SerializedName("ResponseCode")
         @Expose
@@ -206,5 +258,44 @@
             return Stan;
         }
 
+        /**
+         * Returns the value sent as "Stan" when it holds more than whitespace, otherwise the value
+         * sent as "STAN", which may itself be null. When both keys carry a value, "Stan" wins.
+         * The returned text is not trimmed.
+         */
+        public String getAnyStan() {
+            if (!isBlank(Stan)) {
+                return Stan;
+            }
+            return STAN;
+        }
+
+        /**
+         * Parses Amount as a decimal number. Returns null when Amount is missing, blank or not a
+         * plain number, such as text with a thousands separator or a currency sign. The scale of
+         * the text is kept, so "150.50" gives 150.50 and not 150.5.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(Amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the received ResponseCode with the given code using equals, ignoring
+         * whitespace around the received code. Returns false when either is null.
+         */
+        public boolean hasResponseCode(String code) {
+            if (code == null || ResponseCode == null) {
+                return false;
+            }
+            return ResponseCode.trim().equals(code);
+        }
+
     }
 }
